Working out which indices to keep happens in one long method that mixes three jobs: finding the contiguous range, looking up the state entries that fall outside it, and writing the range out. The range part walks the same entries twice, repeats the same emptiness check and holds a value nobody reads, so the rule is hard to follow and easy to change in one half only. Each job should be readable on its own, and the range should come from a single walk. Returned indices, their order, the exceptions and the shared empty result must stay as they are.

visibleIndices answers one question, which indices to keep, but it does so in a single body that passes through three stages. It finds a contiguous range from the entries of resolver.a, it adds looked-up indices that lie outside that range, and then it adds the range itself. The stages only share searchRange and result, yet nothing in the layout says so. searchRange is declared on the first line, assigned in two branches far below and read in two later stages.

The range stage is where the cost of this shows most. It takes defaultLookupRange.g as items and loops over it for the smallest a, then takes the same array again as sameItems and loops over it for the largest b. Before each loop it asks defaultLookupRange.l() and throws the same NoSuchElementException. Nothing between the two checks touches the vector, so the second can only repeat the first answer. There is also a local emptyRange that takes tb.d_2.j and is never used; the else branch reads tb.d_2.j directly.

None of this gives a wrong range today. The risk is in maintenance: the two bounds belong to one rule, and whoever changes how entries are scanned has to find and change two loops that use different names for the same array and the same count. The name last also means the capped upper bound inside the range branch and then, further down, the end of the range being written out. I want the structure to state the rule, so that such a change has one obvious place.

The split follows the stages that already exist. contiguousRange takes the vector and scope and returns the range, addIndicesOutside handles the entries of state, and addIndicesWithin writes out the range. What remains in visibleIndices is the early return followed by those three calls and the return of the list. The helpers are private and static, since they hold no state and nobody outside needs them.

I consider tidying only the double loop and leaving the rest in one body. That removes the repetition, but the method still has to be read from top to bottom to learn that the stages are independent. Going the other way, to a small class that carries the range and the list, is more machinery than three steps need. Passing result into the two adding helpers also avoids building temporary lists only to join them.

In the single walk I seed both min and max from the first entry and start the loop at index 1, because index 0 is already accounted for. The present loops start at 0 and compare the first entry with itself, which changes nothing. Their size > 0 and count > 0 guards are redundant around a for loop that does not run for a count of zero, so I do not carry them over. Math.min and Math.max give the same bounds as the handwritten comparisons.

Take the entries (5,7), (3,10) and (8,9) with scope.a() of 9. The present lines go through the array once and get min 3, then go through it again and get max 10, and the cap makes the last index 8. The new walk starts with 5 and 7, moves to 3 and 10 at the second entry, and leaves both alone at the third. The same cap gives 3..8. If the state entries look up to 1, 4, 12 and -1, only 1 is added ahead of the range: 4 is covered, 12 is not below 9, and -1 is negative. Both forms give 1, 3, 4, 5, 6, 7, 8.

The failures need the same care as the results. With entries (-2,4) and (0,6) the present code finds min -2 and throws IllegalArgumentException with "negative minIndex" before it looks for the largest b. The new code already knows max is 6 by then, but the check on min still comes before the range is built, so the caller gets the same exception. One l() check stays ahead of the first array access. The range is also still worked out before any state entry is looked up, so a bad range still fails before the first lookup.

The cap can fall below the start. With a single entry (5,7) and scope.a() of 4, last becomes 3 and the range is asked to run from 5 to 3. Writing it out adds nothing, because first <= last is false. For the lookups, any index is either below 5 or above 3, so an index such as 2 counts as outside and is added. I name that test outsideRange and keep its meaning exactly: below searchRange.g or above searchRange.h. The bounds checks against 0 and scope.a() stay beside it.

I leave the loop that writes out the range in its present shape. A plain for loop with <= looks neater, but the comment there explains that comparing before incrementing avoids wrapping past Integer.MAX_VALUE, and that reason still holds for a helper that accepts any range. The only difference is that it now ends with a bare return, as the list belongs to visibleIndices. The comment on the scan does need mending, since it says the largest b is found further down.

One behaviour I deliberately keep is that two state entries whose lookups give the same index outside the range each add it, so it appears twice. Whether that can happen probably depends on how keys and positions are assigned elsewhere, and changing it alters what callers receive. It deserves its own decision. The rest of the program also registers this class by its class object for encoding, which the split does not disturb: the class name, the public cache field and the signature of visibleIndices stay put.

A test should pin the full list for the three-entry example, including the looked-up index coming first. It should also cover the smallest a and the largest b sitting in different entries, as with (2,4) and (3,9), because that is where a merged scan could go wrong. Beyond that I want the negative start, the cap below the start, a vector whose m() is false with state entries present, and the case where both are empty, which must return the very same bb.w_2.g object.

@@ -22,71 +22,69 @@
     public static ColorValue cache;
 
     public static final List visibleIndices(d0_2 scope, n0 state, p_2 resolver) {
-        tb.b_2 searchRange;
         u0.d_2 defaultLookupRange = resolver.a;
         // When m() is false and state.g has no entries, the shared bb.w_2.g is returned instead of
         // a new list.
         if (!defaultLookupRange.m() && state.g.isEmpty()) {
             return bb.w_2.g;
         }
+        tb.b_2 searchRange = contiguousRange(defaultLookupRange, scope);
         ArrayList result = new ArrayList();
+        addIndicesOutside(searchRange, scope, state, result);
+        addIndicesWithin(searchRange, result);
+        return result;
+    }
 
+    // Returns the range that spans every entry of defaultLookupRange, capped at scope.a() - 1, or
+    // tb.d_2.j when m() is false.
+    private static tb.b_2 contiguousRange(u0.d_2 defaultLookupRange, d0_2 scope) {
         if (defaultLookupRange.m()) {
-            Object emptyRange = tb.d_2.j;
             if (defaultLookupRange.l()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
             Object[] items = defaultLookupRange.g;
-            // Scans the first i entries of g for the smallest a and, further down, the largest b.
+            // Scans the first i entries of g once for both the smallest a and the largest b.
             // For example, entries (5,7), (3,10) and (8,9) give min 3 and max 10, and with
             // scope.a() of 9 the range becomes 3..8.
-            int min = ((o_2) items[0]).a;
+            o_2 head = (o_2) items[0];
+            int min = head.a;
+            int max = head.b;
             int size = defaultLookupRange.i;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    int start = ((o_2) items[i]).a;
-                    if (start < min) {
-                        min = start;
-                    }
-                }
+            for (int i = 1; i < size; i++) {
+                o_2 entry = (o_2) items[i];
+                min = Math.min(min, entry.a);
+                max = Math.max(max, entry.b);
             }
             // A negative smallest start is rejected before the range is built.
             if (min < 0) {
                 throw new IllegalArgumentException("negative minIndex");
             }
-            if (defaultLookupRange.l()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] sameItems = defaultLookupRange.g;
-            int max = ((o_2) sameItems[0]).b;
-            int count = defaultLookupRange.i;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    int end = ((o_2) sameItems[i]).b;
-                    if (end > max) {
-                        max = end;
-                    }
-                }
-            }
             int last = Math.min(max, scope.a() - 1);
-            searchRange = new tb.d_2(min, last, 1);
-        } else {
-            searchRange = tb.d_2.j;
+            return new tb.d_2(min, last, 1);
         }
+        return tb.d_2.j;
+    }
+
+    // Adds the index looked up for each entry of state that searchRange does not cover.
+    private static void addIndicesOutside(tb.b_2 searchRange, d0_2 scope, n0 state, ArrayList result) {
         int itemCount = state.g.size();
 
         for (int i = 0; i < itemCount; ++i) {
             m0 item = (m0) state.get(i);
             Object key = item.a;
             int index = IndexUtils.lookupIndex(item.c.g(), scope, key);
-            int rangeStart = searchRange.g;
+            boolean outsideRange = index < searchRange.g || index > searchRange.h;
             // Only indices that are outside the range and within 0..scope.a()-1 are added here, so
             // an index the range already covers is not added twice, and a negative lookup result
             // is dropped.
-            if ((index > searchRange.h || rangeStart > index) && index >= 0 && index < scope.a()) {
+            if (outsideRange && index >= 0 && index < scope.a()) {
                 result.add(Integer.valueOf(index));
             }
         }
+    }
+
+    // Adds every index of searchRange in ascending order.
+    private static void addIndicesWithin(tb.b_2 searchRange, ArrayList result) {
         int first = searchRange.g;
         int last = searchRange.h;
         if (first <= last) {
@@ -95,12 +93,10 @@
                 // Checking equality before incrementing keeps the loop from wrapping past
                 // Integer.MAX_VALUE when last is that value.
                 if (first == last) {
-                    return result;
+                    return;
                 }
                 ++first;
             }
         }
-
-        return result;
     }
 }
